A search asks the server for several groups in turn, and if any one request fails the whole search is thrown away. The groups that did load are never shown, and the screen keeps the results of an earlier query, which now sit under the wrong search text. The recommendations for a blank query have the same problem.

A failed group should simply be missing, with the remaining groups shown as usual. If nothing could be loaded, the list should become empty rather than stale. Failures must still be logged, and a superseded search must still publish nothing.

The search body maps over the groups and calls the items endpoint once per kind, one after another in the same job. All of that runs inside a single runCatching in launchSearch, so the unit of failure is the whole search. An exception from any one request leaves the map, the groups already fetched are lost with it, and control goes to onFailure, which logs and does nothing else.

The second half of the problem is that onFailure never touches _searchResultsFlow. The flow only changes in onSuccess, so after a failure it holds whatever the last successful search put there. Nothing tells an observer of the flow that those groups belong to another query. Recommendations go through the same launchSearch, so a failed request for them also leaves old search hits in place after the query is cleared.

Take a search for "Iron" that published two groups, followed by one for "Paper" where the first three requests return hits and the fourth throws. Today the three loaded groups are discarded, "Search failed" is logged, and the flow still holds the two groups for "Iron". With failure handled per request, the fourth becomes an empty group, the existing isNotEmpty filter drops it, and the flow holds the three groups for "Paper". If all four throw, the flow becomes an empty list, where today it would keep the "Iron" groups.

The cause is that the catch sits too far out, so I want it around a single request. A small suspend helper that takes a label and a request, and always gives back a SearchResultGroup, does this for both the search and the recommendations. An empty group is a good way to express failure here, because launchSearch already drops empty groups before publishing and needs no new case. Setting the flow to an empty list in onFailure would be smaller, but it only cures the stale results: one bad request would still hide three good ones. Once every request goes through the helper, the outer runCatching has nothing left to do and launchSearch can publish directly.

Cancellation needs care, because runCatching catches it as well. If the helper turned a cancelled request into an empty group, a superseded search would carry on to its next request and log a failure that is not one. So before treating anything as a failure I check that the current coroutine is still active. When a newer search has cancelled the job, that check throws, the exception leaves withContext, and the assignment to the flow is never reached. I prefer this to testing for CancellationException by type: a timeout inside a request can surface as that type while the search itself is still wanted. Today such a case is swallowed without a log line; with the check it counts as an ordinary failed group and is logged.

There is a cost when the server cannot be reached at all. Today the first exception ends the search, whereas now every request gets its turn, so up to four failures pass before the empty list appears, and each logs its own line. Running the requests in parallel would shorten that, but it changes the load on the server and is a separate decision, so they stay sequential. The log message gains the group label, since "Search failed" alone would no longer say which request went wrong.

For callers the signatures stay the same, and so does the type of the flow. A search where every request succeeds publishes the same groups in the same order. One consequence to accept is that a total failure now looks the same as a query with no hits. That is still more honest than showing hits for different text, and the log keeps the two apart.

Tests should pin down three things. With one request throwing and the others returning items, the flow should hold exactly the other groups, in order. With every request throwing after an earlier successful search, the flow should end up empty, and the recommendations deserve the same check. Finally, a search that is replaced while its request is suspended should publish nothing and start no further requests.

@@ -2,16 +2,18 @@
  * Runs item searches against the server and publishes the non-empty result groups as one
  * StateFlow. Every entry point goes through launchSearch, which cancels the previous job first, so
  * only the latest request can publish. A blank query shows recently added movies and series
- * instead.
+ * instead. A group whose request fails is logged and left out like an empty one; it neither holds
+ * back the other groups nor leaves the results of an earlier query in place.
  */
 package org.daldano.androidtv.ui.search
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,30 +60,30 @@
 	fun searchDebounced(query: String) = search(query, DEBOUNCE_MS)
 
 	fun loadRecommendations() = launchSearch(0) {
-		val items = api.itemsApi.getItems(
+		listOf(loadGroup("Recommended") { api.itemsApi.getItems(
 			includeItemTypes = setOf(BaseItemKind.MOVIE, BaseItemKind.SERIES),
 			sortBy = setOf(ItemSortBy.DATE_CREATED),
 			sortOrder = setOf(SortOrder.DESCENDING),
 			recursive = true,
 			limit = LIMIT,
 			fields = ItemRepository.browseFields,
-		).content.items
-		listOf(SearchResultGroup("Recommended", items))
+		).content.items })
 	}
 
 	private fun search(query: String, delayMs: Long) {
 		// Blank or whitespace-only queries never reach the search endpoint.
 		if (query.isBlank()) return loadRecommendations()
 		launchSearch(delayMs) {
-			// The four requests run one after another within the same job.
+			// The four requests run one after another within the same job; one that fails does not
+			// stop the rest.
 			groups.map { (kind, label) ->
-				SearchResultGroup(label, api.itemsApi.getItems(
+				loadGroup(label) { api.itemsApi.getItems(
 					searchTerm = query.trim(),
 					includeItemTypes = setOf(kind),
 					recursive = true,
 					limit = LIMIT,
 					fields = ItemRepository.browseFields,
-				).content.items)
+				).content.items }
 			}
 		}
 	}
@@ -90,11 +92,24 @@
 		searchJob?.cancel()
 		searchJob = viewModelScope.launch {
 			delay(delayMs)
-			// Cancellation is caught here too, but only other failures are logged. Empty groups
-			// are dropped before publishing, so a query with no hits publishes an empty list.
-			runCatching { withContext(Dispatchers.IO) { load() } }
-				.onSuccess { results -> _searchResultsFlow.value = results.filter { it.items.isNotEmpty() } }
-				.onFailure { if (it !is CancellationException) Timber.e(it, "Search failed") }
+			val results = withContext(Dispatchers.IO) { load() }
+			// Empty groups are dropped before publishing, so a query with no hits, or one whose
+			// requests all failed, publishes an empty list.
+			_searchResultsFlow.value = results.filter { it.items.isNotEmpty() }
 		}
 	}
+
+	/**
+	 * Runs the request for one group. A failure is logged and gives an empty group, unless the
+	 * search itself was cancelled, in which case the cancellation is passed on.
+	 */
+	private suspend fun loadGroup(label: String, request: suspend () -> List<BaseItemDto>): SearchResultGroup {
+		val items = runCatching { request() }.getOrElse { error ->
+			// Checks the job, not the exception type: a timeout inside the request is a failure.
+			currentCoroutineContext().ensureActive()
+			Timber.e(error, "Search failed: %s", label)
+			emptyList<BaseItemDto>()
+		}
+		return SearchResultGroup(label, items)
+	}
 }
